The program class repeats itself in ways that make it hard to change safely. Attribute and uniform lookups are two copies of the same cache logic. Deleting the program is written out three times, in the rebuild, on link failure and on release, and the copies disagree. When a rebuild fails while compiling, the old program has already been deleted, but its handle is still kept and later reused. The build step mixes shader source preparation with linking. I want one path for each of these jobs so that every way of dropping a program leaves the same clean state, with no change for callers.

The class builds its GL program lazily. `use()` calls `build()` whenever `needBuild` is set. `build()` deletes any previous program, clears the location cache and compiles both shaders. For dynamic input it first rewrites the fragment source. It then creates, attaches and links the program, flags the shaders for deletion and checks the link status. All of this sits in one method of about twenty-five lines, and three separate concerns are tangled in it.

The first concern is how the fragment source is chosen. That is a single long ternary inside the `compile` call. The other two branches are plain enough, but this one carries the file's one real trick: the extension line goes in front, and `uniform sampler2D u_image;` is swapped for `uniform samplerExternalOES u_image;`. It deserves its own named method with a short comment. Take an example with `useDynamicInput` true and a fragment shader that starts with `uniform sampler2D u_image;`. The compiled source then starts with `#extension GL_OES_EGL_image_external : require\n` followed by `uniform samplerExternalOES u_image;`. With the flag false the source is passed through untouched. Moving this into a separate method that returns the same string in each case changes nothing about which source reaches the compiler.

The second concern is linking. `compile` is already a small static method: it takes a type and a source, returns a handle, and throws with the info log on failure. Linking is the same kind of job, with the same create, status-check, log, delete and throw steps, but it is written inline in `build()` and writes straight into `programHandle`. I will give it the same shape as `compile`, a static method that takes the two shader handles and returns the linked program handle. The shaders are still flagged for deletion right after `glLinkProgram`, before the status check, and the existing comment about that moves with them. On failure it reads the program info log, deletes the program and throws "Could not link program: " plus the log, as it does today.

The third concern is deleting the program, and this is where the duplication hides a defect. There are three places that drop the program. The start of `build()` deletes a non-zero handle and clears `locations`, but it does not reset `programHandle`. The link failure branch deletes the program and sets `programHandle` to 0. `onRelease()` deletes a non-zero handle, zeroes it and clears `locations`. Only the first of these forgets to zero the handle.

That gap becomes visible when a rebuild fails at compile time. Say the program handle is 5 and `setUseDynamicInput(true)` is called. The next `use()` runs `build()`, which clears `needBuild`, deletes program 5, and then finds that the rewritten fragment shader fails to compile, so `compile` throws. `programHandle` is still 5, but that program no longer exists. Because `needBuild` is already false, a later `use()` goes straight to `glUseProgram(5)`. Any location lookup queries the dead handle, and `onRelease()` later calls `glDeleteProgram(5)` a second time. With one helper that deletes, zeroes and clears the cache, the same sequence leaves `programHandle` at 0. A later `use()` then binds no program instead of a stale name.

So I will add a private `deleteProgram()` that does exactly what `onRelease()` does now, apart from setting `needBuild`. `build()` starts with it, so the GL calls run in the same order as today: delete the old program, then compile vertex, then compile fragment. `onRelease()` becomes that helper plus `needBuild = true`. The link failure branch then has no instance field to touch. By the time `link` runs, `deleteProgram()` has already zeroed `programHandle` and cleared `locations`. So when link fails, the object ends in the same state as today: handle 0, empty cache, `needBuild` false, exception thrown.

The location lookups are the last duplication. `getAttribute` and `getUniform` each check `locations`, call the GL lookup on a miss, store the result and return it, and they differ only in which GL function they call. I will route both through one private `getLocation(String name, boolean attribute)` that chooses between `glGetAttribLocation` and `glGetUniformLocation`. For example, the first `getUniform("u_step")` after a build misses the cache, queries the uniform location and stores it. The second call returns the stored integer without a GL call. That is the same as before.

I considered splitting `locations` into two maps, one for attributes and one for uniforms. Today an attribute and a uniform with the same name would share a cache entry. But no shader here names both the same way. Attributes use the `a_` prefix and uniforms use `u_`, as `a_position` and `u_image` show. Splitting the map would also mean clearing two maps in every reset path. It is a behaviour question, not a duplication one, so I will keep the single map. The shared method at least makes that choice appear in one place instead of two.

I also thought about going further and merging the status checks in `compile` and `link` into one helper. The two differ in three GL calls and the message text: `glGetShaderiv` against `glGetProgramiv`, the matching info-log calls, `glDeleteShader` against `glDeleteProgram`, and the message text. Any shared helper would need either a strategy object or a flag with four branches. Both read worse than the two short blocks they would replace, so I will stop at making the two methods look alike.

Callers must not notice any of this. `GlShape` calls `program.use()` and then `program.getAttribute(...)` for position and texture coordinates. `GlLayerRect` calls `getAttribute` for its background coordinate. The program subclasses call `setUniformTexture`, `setUniformColorMatrix` and `getUniform`. The public signatures of `getAttribute`, `getUniform`, `use` and `setUseDynamicInput` stay the same, as do the protected helpers and `onRelease`. The exception types and messages are unchanged.

One edge case is a compile failure in the fragment shader after the vertex shader has compiled. The vertex shader object leaks, in the current code and in the new code alike. Fixing that would mean a try/finally around the second compile, which is a behaviour change outside this cleanup, so I am leaving it alone. Another edge case is `onRelease()` on an object that was never built. `deleteProgram()` skips the GL call when the handle is 0 and just clears an empty map, as the current guard does.

A useful test would mock or record the `GLES20` calls and check these cases. A rebuild whose fragment compile fails should leave the program handle at 0, observed through a following `use()` binding program 0. A successful build should issue create, attach, attach, link, delete shader, delete shader, in that order. Repeated `getUniform` and `getAttribute` calls for one name should hit GL only once, and the cache should be emptied again after `onRelease()` and after a rebuild triggered by `setUseDynamicInput`.

The javadoc on `getAttribute` already says it returns -1 for an unknown name. I will give `getUniform` a matching line, since the lookup now shares one description of its behaviour. The class header comment still holds, because locations are still looked up once and cached.

@@ -71,30 +71,44 @@
 
     private void build() {
         needBuild = false;
-        if (programHandle != 0) {
-            GLES20.glDeleteProgram(programHandle);
+        deleteProgram();
+        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
+        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, getFragmentSource());
+        programHandle = link(vertex, fragment);
+    }
+
+    /**
+     * @return the fragment shader source, with u_image sampling an external texture for dynamic input.
+     */
+    private String getFragmentSource() {
+        if (!useDynamicInput) {
+            return fragmentShader;
         }
-        locations.clear();
-        int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER,
-                useDynamicInput ? EXTERNAL_IMAGE_EXTENSION + fragmentShader.replace(IMAGE_SAMPLER, EXTERNAL_IMAGE_SAMPLER) : fragmentShader);
+        return EXTERNAL_IMAGE_EXTENSION + fragmentShader.replace(IMAGE_SAMPLER, EXTERNAL_IMAGE_SAMPLER);
+    }
 
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, vertex);
-        GLES20.glAttachShader(programHandle, fragment);
-        GLES20.glLinkProgram(programHandle);
+    /**
+     * Links the compiled shaders into a new program.
+     *
+     * @return the handle of the linked program.
+     */
+    private static int link(int vertex, int fragment) {
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
         // The shaders are kept alive by the program, so they can be flagged for deletion now.
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
 
         int[] status = new int[1];
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            String log = GLES20.glGetProgramInfoLog(programHandle);
-            GLES20.glDeleteProgram(programHandle);
-            programHandle = 0;
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
             throw new RuntimeException("Could not link program: " + log);
         }
+        return program;
     }
 
     private static int compile(int type, String source) {
@@ -115,18 +129,22 @@
      * @return the location of the attribute, or -1 if the program has none of that name.
      */
     public int getAttribute(String name) {
+        return getLocation(name, true);
+    }
+
+    /**
+     * @return the location of the uniform, or -1 if the program has none of that name.
+     */
+    public int getUniform(String name) {
+        return getLocation(name, false);
+    }
+
+    private int getLocation(String name, boolean attribute) {
         Integer location = locations.get(name);
         if (location == null) {
-            location = GLES20.glGetAttribLocation(programHandle, name);
-            locations.put(name, location);
-        }
-        return location;
-    }
-
-    public int getUniform(String name) {
-        Integer location = locations.get(name);
-        if (location == null) {
-            location = GLES20.glGetUniformLocation(programHandle, name);
+            location = attribute
+                    ? GLES20.glGetAttribLocation(programHandle, name)
+                    : GLES20.glGetUniformLocation(programHandle, name);
             locations.put(name, location);
         }
         return location;
@@ -159,11 +177,18 @@
 
     @Override
     protected void onRelease() {
+        deleteProgram();
+        needBuild = true;
+    }
+
+    /**
+     * Deletes the current program, if any, and forgets the locations looked up in it.
+     */
+    private void deleteProgram() {
         if (programHandle != 0) {
             GLES20.glDeleteProgram(programHandle);
             programHandle = 0;
         }
         locations.clear();
-        needBuild = true;
     }
 }
